The code that reports how a post detail request ended spells out the same decisions several times. The failure event is built separately for a request that cannot be queued, a reply that cannot be read and a network error, and handing an event to the callback is written out at each spot. Anyone changing what a failure means has to find every copy. Please make each decision live in one place. Callers must keep receiving the same events for the same outcomes, and when no callback is set nothing is delivered on any path.

What I have here is one small job, reporting how a request ended, written out in pieces. The catch block in `run` builds a `withdraw` event and posts it to the event bus. The success listener builds a `result_ok` event, fills in its list and calls the callback, and its catch block builds another `withdraw` event. The error listener builds either `notconnected` or `withdraw`, also for the callback. That is three separate constructions of the same `withdraw` event and four direct calls on `mOnResponse`.

None of this gives a wrong answer today. The trouble is that the rule for what a failure means has no home. If a maintainer wants a particular error to map to another type, the branch in the error listener looks like the place, yet two other spots also choose a failure type without consulting it. The order of steps for a good result is similarly loose: create the event, remember to set the list, then deliver.

I see two decisions worth naming: which event describes an outcome, and how an event reaches the callback. I give the first to a pair of private static methods, `successOf` for a reply and `failureOf` for an exception, and the second to a private `deliver`. The listeners then only say which outcome they saw. The guard for an unset callback also moves into `deliver`, so the error listener no longer wraps its work in one.

`failureOf` takes an `Exception`, because that is what all three failure sites hold. The two catch blocks have a plain `Exception`, and the error listener has a `VolleyError`, which is one too. Inside, a `TimeoutError` gives `notconnected` and everything else gives `withdraw`, exactly the branch the error listener has now. Sending the catch blocks through the same test does not change their result: `TimeoutError` is a checked exception in Volley, and nothing called in those blocks should be declaring it, so they keep ending in `withdraw`.

I could have collapsed the two listeners into one class implementing both Volley interfaces. That would put the code closer together but would not remove the repeated choices by itself, and it would force a change where the request is constructed. I could also have added a small method that just returns a `withdraw` event, but then the timeout rule would still sit apart from the other failures. Mapping from the exception covers both with less to remember.

For the successful case I add a private constructor on `PostDetailEvent` that takes the list and fixes the type to `result_ok`. This ties the type and the list together, so the class cannot build a good result and forget its posts. It is private because only this task needs it, and the public constructors and `setPostsInfoList` stay for anyone else who uses them. The comment on the event class says the list arrives through the setter, so I reword it to match.

One check in the success listener has to stay where it is. Without a callback it returns before reading the reply at all, and relying only on the guard in `deliver` would mean parsing a list just to throw it away. So that early return remains, and `deliver` has its own guard for the moment of delivery. They look alike but answer different questions: one avoids work, the other protects the call.

Delivery on success also has to stay inside the `try`. Today the callback is called there, so if it throws while handling a `result_ok` event, the catch block calls it again with `withdraw`. That may surprise a reader, and the existing comment mentions only a missing key or a parse failure. Moving the call outside would be tidier but would let the exception escape to Volley, which is a different behaviour. I keep the structure and make the comment state it.

There is one corner where the outcome shifts slightly. If a callback runs the task again with a null callback and then throws, the present catch block calls a method on a null field. With `deliver` the failure is simply dropped, which is how the error listener already treats an unset callback. It takes a very contrived callback to get there, and silence is consistent with the rest, so I accept it.

Take a reply of `{"data":[]}`. Now the listener parses an empty list, creates a `result_ok` event, sets the list and calls the callback. Afterwards `successOf` parses the same empty list, the new constructor produces a `result_ok` event holding it, and `deliver` passes it on. With a reply of `{}`, `getJSONArray` gives null, the `toString` call on it throws, and the catch block reports `withdraw`. The same exception now goes from `successOf` to `failureOf`, which answers `withdraw` because it is not a timeout.

On the network side, a `TimeoutError` gives `notconnected` before and after, and any other `VolleyError` gives `withdraw`. A failure while queueing still goes to the event bus rather than the callback, so `run` posts the result of `failureOf` instead of using `deliver`. The home page fragment passes its own callback to `run` and takes a `PostDetailEvent`; both signatures are as before, so it needs no change. The field is still read at delivery time, so a second `run` on the same instance continues to redirect pending replies.

A test should pin the mapping from outcome to event type: an empty array gives `result_ok` with an empty list, a missing key gives `withdraw`, a timeout gives `notconnected`, and another Volley error gives `withdraw`. It should also pin that a null callback produces no call and no exception on either listener, and that a callback which throws on its first event is called a second time with `withdraw`. That last case is the one most easily lost if someone later tidies the `try` block, so it deserves a test of its own.

@@ -39,8 +39,8 @@
     }
 
     public void run(OnResponse onResponse){
-        // The callback is stored before the request is queued, because both listeners read it when
-        // the response arrives.
+        // The callback is stored before the request is queued, because `deliver` reads it when the
+        // response arrives.
         mOnResponse = onResponse;
 
         try {
@@ -59,15 +59,44 @@
             // Errors while building or queueing the request go to the event bus, not to the
             // callback.
             Debuger.printfError(TAG, e.getMessage());
-            YHApplication.get().getEventBus().post(new PostDetailEvent(PostEvent.EventType.withdraw));
+            YHApplication.get().getEventBus().post(failureOf(e));
         }
     }
 
     /**
-     * Shared by both listeners and replaced on each `run`, so a second `run` on the same instance
+     * Read at delivery time and replaced on each `run`, so a second `run` on the same instance
      * also redirects any responses still pending.
      */
     private OnResponse mOnResponse;
+
+    /**
+     * Hands the event to the current callback, or drops it when no callback is set.
+     */
+    private void deliver(PostDetailEvent event) {
+        if (mOnResponse != null) {
+            mOnResponse.onResponse(event);
+        }
+    }
+
+    /**
+     * Turns a reply into a `result_ok` event holding its posts. Throws when the "data" key is
+     * missing or its content cannot be parsed.
+     */
+    private static PostDetailEvent successOf(JSONObject response) {
+        JSONArray dataJSON = response.getJSONArray("data");
+        return new PostDetailEvent(JSON.parseArray(dataJSON.toString(), PostsInfoModel.class));
+    }
+
+    /**
+     * The only place that decides which event type a failure gets: a timeout is `notconnected`,
+     * anything else is `withdraw`.
+     */
+    private static PostDetailEvent failureOf(Exception cause) {
+        if (cause instanceof TimeoutError) {
+            return new PostDetailEvent(PostEvent.EventType.notconnected);
+        }
+        return new PostDetailEvent(PostEvent.EventType.withdraw);
+    }
 
     public interface OnResponse {
         public void onResponse(PostDetailEvent postDetailEvent);
@@ -85,15 +114,11 @@
             }
 
             try {
-                JSONArray dataJSON = response.getJSONArray("data");
-                List<PostsInfoModel> postsInfoModelList = JSON.parseArray(dataJSON.toString(), PostsInfoModel.class);
-
-                PostDetailEvent postDetailEvent = new PostDetailEvent(PostEvent.EventType.result_ok);
-                postDetailEvent.setPostsInfoList(postsInfoModelList);
-                mOnResponse.onResponse(postDetailEvent);
+                deliver(successOf(response));
             } catch (Exception e) {
-                // A missing "data" key or a parse failure is reported as `withdraw`.
-                mOnResponse.onResponse(new PostDetailEvent(PostEvent.EventType.withdraw));
+                // A missing "data" key or a parse failure is reported as `withdraw`, and so is an
+                // exception thrown by the callback itself, which is then called a second time.
+                deliver(failureOf(e));
             }
         }
     }
@@ -104,21 +129,14 @@
         public void onErrorResponse(VolleyError error) {
             Debuger.printfLog(TAG, error.toString());
 
-            if (mOnResponse != null) {
-                if (error instanceof TimeoutError) {
-                    mOnResponse.onResponse(new PostDetailEvent(PostEvent.EventType.notconnected));
-                } else {
-                    mOnResponse.onResponse(new PostDetailEvent(PostEvent.EventType.withdraw));
-                }
-            }
-
+            deliver(failureOf(error));
         }
     }
 
 
     /**
-     * Result handed to the callback: a `result_ok` event gets its list through `setPostsInfoList`,
-     * while failure events carry only their type.
+     * Result handed to the callback: a `result_ok` event is built together with its list, while
+     * failure events carry only their type.
      */
     public static class PostDetailEvent extends PostEvent {
         private int count;
@@ -140,6 +158,14 @@
             this.count = count;
         }
 
+        /**
+         * A successful result: the type is always `result_ok` and the list is set with it.
+         */
+        private PostDetailEvent(List<PostsInfoModel> postsInfoList) {
+            super(EventType.result_ok);
+            this.postsInfoList = postsInfoList;
+        }
+
         public PostDetailEvent() {
         }
 
